The email and message action codes are plain strings in the shared constants class. Nothing says which group a code belongs to, or whether it is a read-state notice (10 to 13) rather than a command. So every screen that receives one of these codes has to hard-code its own chain of comparisons. Adding a code, or moving one between groups, then means finding every such chain. I want the constants class itself to answer "is this an email action, a message action, or a read-state notice", with results that always match the constants declared there.

Today the class holds thirteen short numeric strings split into two commented groups. The email group is 1, 2, 5, 6, 7, 10 and 11, and the message group is 3, 4, 8, 9, 12 and 13. The only record of which code belongs where is the position of each field under its Chinese section comment, plus the class javadoc that lists the numbers by hand. No part of the class turns that grouping into something code can ask about.

What I know of the program shows the cost. The email fragment compares mType against five of the email constants in its own chain of equals calls. The message fragment does the same for four of the message constants. The inbox activity compares event types against EMAIL_SHOW_READED_CODE, EMAIL_HIDE_READED_CODE and MESSAGE_SHOW_READED_CODE one at a time. Each place rebuilds the grouping from memory. A new code added to one section would be invisible to any screen that wanted to know "is this for me?" until someone found and extended every chain.

The need comes from the file's own job. It is the single place where these codes are defined, so it is the natural single place to say how they group. The class javadoc already states the key property: the two groups are disjoint, so a code belongs to at most one of them. That property is what makes a membership lookup meaningful, and it belongs next to the declarations.

My plan is three read-only lists built from the existing constants, and a few static predicates over them. EMAIL_ACTION_CODES holds the seven email constants and goes directly after EMAIL_DELETE. MESSAGE_ACTION_CODES holds the six message constants and goes after MESSAGE_HIDE_READED_CODE. READ_STATE_CODES holds the four show and hide read codes, two from each group. Each list is Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to or clear the shared grouping. That matters because the lists are public static fields, just as the preferences slot is, and anyone could otherwise mutate them. The predicates are isEmailAction, isMessageAction, isReadStateCode and isKnownAction. Each simply asks the matching list, or both lists, whether it contains the code.

I build the lists from the constant names rather than repeating the literals "1", "2" and so on. This keeps a single source of truth. If someone later changes EMAIL_BIAOJI's value, the list follows automatically. If someone adds a new email code, the list sits right beside the declarations, so the omission is obvious.

I considered a switch statement on the string in each predicate. It would work, but it would duplicate the grouping once per method and could drift from the lists. I also considered an enum carrying a group field. That would be the cleaner model in the abstract, but every consumer compares against String constants and passes Strings through the event classes. Replacing the constants would break all of them, and I must keep every existing name and value exactly as it is. Lists of the existing strings leave all current comparisons compiling and behaving as today.

Null and unknown codes need no special handling. Arrays.asList's contains goes through indexOf, which checks for a null argument and returns -1, and the unmodifiable wrapper only delegates. So a null mType gives false from every predicate instead of throwing. That is also safer than the existing equals chains, which call equals on mType itself. An unknown code such as "14" is in none of the lists, so every predicate answers false and isKnownAction is false as well.

Two worked examples. Take the code "7", which is EMAIL_BIAOJI. Today a receiver learns its group only by comparing it against each email constant until one matches. With the lookups, isEmailAction("7") is true, isMessageAction("7") is false and isReadStateCode("7") is false. Now take "12", which is MESSAGE_SHOW_READED_CODE. isMessageAction("12") is true, isEmailAction("12") is false and isReadStateCode("12") is true. That tells the inbox activity in one call both that this is a read-state notice and that it concerns messages.

Class initialisation order needs a check. EMAIL_ACTION_CODES is declared after all seven email constants. MESSAGE_ACTION_CODES and READ_STATE_CODES come after the last message constant, so every referenced field is already declared. The lists are built once, when the class is first touched, and that costs nothing worth mentioning.

The surrounding comments need to stay true. The file header currently says that apart from the preferences slot every member is a final string. Once three List fields and four methods exist, that is false, so I rewrite it to mention the lists and the lookups. I keep the remark that nothing here writes the constants, since the new code only reads them. The class javadoc keeps its enumeration of codes. I extend it to say that the lookups rely on the two groups being disjoint, and that 10 to 13 also form the read-state group, so whoever adds a code knows the list must be updated too. The javadoc about key strings all being distinct stays accurate, because the lists are not keys.

I need three imports from java.util: Arrays, Collections and List. They are standard library, so no new dependency. Formatting follows the file: four-space indentation, a short Chinese line comment above each new field in the manner of the neighbouring constants, and plain javadoc on the methods, matching the English javadoc already in the class.

A test should pin the partition down rather than individual values. Every one of the thirteen constants should satisfy exactly one of isEmailAction and isMessageAction. The four show and hide read codes, and only those, should satisfy isReadStateCode. isKnownAction should be false for null, for an empty string and for a number outside the range such as "14". The test should also confirm that calling add on any of the lists throws UnsupportedOperationException, so the grouping cannot be altered at runtime. Finally, the sizes should be seven and six, which guards against someone adding a constant and forgetting its list.

@@ -1,15 +1,23 @@
 /*
  * Holds app-wide constants: one shared SharedPreferences slot, a version string, string keys, two
- * image file names and short numeric codes for email and message actions. Apart from that slot
- * every member is a final string, and nothing here reads or writes any of them.
+ * image file names and short numeric codes for email and message actions. The action codes are
+ * also gathered into read-only lists, with small lookups that say which group a code falls in.
+ * Apart from that slot and those lists every field is a final string, and nothing here writes
+ * any of them.
  */
 package com.pelvino.www.fangjiatong.constant;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The action codes are distinct across both groups, email using 1, 2, 5, 6, 7, 10 and 11 and
  * message using 3, 4, 8, 9, 12 and 13, so one comparison on a code can tell every action apart.
+ * The lookups below rely on this: any code lies in at most one of the two groups, and 10 to 13
+ * additionally form the read-state group. A new code must be added to its group's list as well.
  */
 public class AppConstant {
     /**
@@ -108,6 +116,18 @@
     //删除类型
     public static  final String EMAIL_DELETE="6";
 
+    //邮箱相关的全部动作编码
+    public static final List<String> EMAIL_ACTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_QUANXUAN_TYPE, EMAIL_QUXIAO_TYPE, EMAIL_CHEDI_DELETE, EMAIL_DELETE,
+            EMAIL_BIAOJI, EMAIL_SHOW_READED_CODE, EMAIL_HIDE_READED_CODE));
+
+    /**
+     * Whether the code is one of the email action codes. Unknown codes and null give false.
+     */
+    public static boolean isEmailAction(String code) {
+        return EMAIL_ACTION_CODES.contains(code);
+    }
+
     //消息相关参数
     //全选类型
     public static  final String MESSAGE_QUANXUAN_TYPE="3";
@@ -121,4 +141,36 @@
     public static final String MESSAGE_SHOW_READED_CODE="12";
     //标记未读状态
     public static final String MESSAGE_HIDE_READED_CODE="13";
+
+    //消息相关的全部动作编码
+    public static final List<String> MESSAGE_ACTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_QUANXUAN_TYPE, MESSAGE_QUXIAO_TYPEE, MESSAGE_DELETE, MESSAGE_BIAOJI,
+            MESSAGE_SHOW_READED_CODE, MESSAGE_HIDE_READED_CODE));
+
+    //已读/未读状态编码（邮箱与消息）
+    public static final List<String> READ_STATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_SHOW_READED_CODE, EMAIL_HIDE_READED_CODE,
+            MESSAGE_SHOW_READED_CODE, MESSAGE_HIDE_READED_CODE));
+
+    /**
+     * Whether the code is one of the message action codes. Unknown codes and null give false.
+     */
+    public static boolean isMessageAction(String code) {
+        return MESSAGE_ACTION_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code reports a change of read state, as posted after marking items, rather than
+     * a command such as select all, cancel or delete. Holds for codes of both groups.
+     */
+    public static boolean isReadStateCode(String code) {
+        return READ_STATE_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code belongs to either the email or the message group.
+     */
+    public static boolean isKnownAction(String code) {
+        return isEmailAction(code) || isMessageAction(code);
+    }
 }
